When the contact picker opens for a theme, it ticks contacts already assigned to that theme by looking only at their names. If two people in the phone book share a name, the first is ticked even when the theme was saved for the other, and confirming then saves the theme for the wrong person. A renamed contact loses its tick altogether.

The tick should follow the saved phone number, whatever spacing or dashes it is written with. Where contacts share a number, the saved name should choose between them. A contact whose number has really changed should not be ticked.

The worker thread queries the device contacts, then goes through every stored row and looks for a contact to pre-check. The test it uses is contact.name.equals(contactsTheme.name), followed by a comparison of the stored themePosition with the one in baseBundle. The first contact that passes both gets check = true and the inner loop breaks. The number plays no part, and the comment beside the test says so openly.

That is the cause of the fault. A name does not identify a contact, because a phone book can hold two entries called the same thing. The stored row does carry a phoneNumber, so the information needed to pick the right entry is there and goes unused. The mistake also reaches beyond the display: the class comment says text_sure saves one ContactsTheme per checked contact, so a wrong tick that the user overlooks becomes a wrong assignment.

Take a stored row with name Ann, phoneNumber 555 0102 and themePosition 3, the screen opened with themePosition 3, and a contact list holding Ann at 555 0101 followed by Ann at 555 0102. Today the first Ann passes the name test and the position test, is checked, and the break stops the search, so the second Ann stays unchecked. With the number as the key, only the second Ann qualifies and she is the one checked.

The second example is a rename. The same stored row meets a single contact now called Ann Lee, with her number written 555-0102. Today the names differ, so nobody is checked and the assignment looks lost. Under the new test both numbers reduce to 5550102, Ann Lee is the only candidate, and she is checked. No candidate carries the stored name, so the first one with the number is taken.

The separators matter because switching to plain string equality would trade one gap for another. Today a contact whose number is merely respelled with dashes keeps its tick, since the name still matches, and I do not want to lose that. PhoneNumberUtils.stripSeparators from the platform removes spaces, dashes and brackets and leaves the dialable characters, which is the tolerance I need. I avoid PhoneNumberUtils.compare, because its loose matching can treat two numbers as equal when only their trailing digits agree, and that would bring back ticks on the wrong person. The price is that a number stored without a country code does not match the same number written with one.

Requiring both name and number to match is the smallest alternative, and it would cure the two Anns. It would still drop the tick on a rename, though, and the number is what probably decides which call shows a theme. So the number selects the candidates, and the name only settles ties. Ties are real: two people can share a home line. If Mum and Dad both have 555 0100 and the stored name is Dad, Dad is checked even when Mum comes first in the list, which is also what the name test gives today.

One outcome changes on purpose. If Ann's number moves from 555 0102 to 555 0199, today's code still checks her by name, although the stored row refers to the old number. Under the new rule no contact matches and she opens unchecked, which is honest, because nothing is stored for the new number. Falling back to the name when no number matches would hide that, and would also tick an unrelated namesake once the real contact is deleted.

Empty numbers need care, since two empty strings are equal and a stored row without a number would otherwise claim the first contact that also lacks one. The helper therefore answers false when nothing dialable remains of the stored number. Null is covered as well: stripSeparators returns null for null, and the emptiness check catches it. Such a row ticks nobody, where today it could still match by name.

The theme position test keeps its meaning. I leave baseBundle!! to be read only once a candidate exists, so a stored row that matches no contact still never touches the bundle. ThemeDisplayActivity starts this screen with a bundle, so that path goes on as it does now. The matching also stays on the worker thread, before runOnUiThread is reached. The class comment has to speak of the number instead of the name, and the comment in the text_sure branch should mention that a renamed contact is saved under its present name, as that case now arises through a pre-check.

A test should pin down the two Anns in both list orders, the rename with different punctuation, the shared number resolved by name, the changed number left unchecked, and an empty stored number ticking nobody. It should also keep a row at position 3 from ticking anyone when the screen opens at position 5. How the lookup on saving treats a respelled number is a separate matter that still has to be checked; I leave saving as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick phone contacts to bind to the theme whose name and position arrive in
  * baseBundle. initData injects the view model, binds it and this activity to the layout, then sets
  * up the back bar and the list. The list loads device contacts on a background thread and
- * pre-checks those stored under the same name and theme position. It then hands them to the
+ * pre-checks those stored under the same phone number and theme position; the stored name only
+ * decides between contacts that share a number. It then hands them to the
  * adapter on the UI thread. Pressing text_sure saves one ContactsTheme per checked contact through
  * the view model and closes the screen, or shows a Snackbar when nothing is checked.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -67,6 +69,19 @@
     }
 
 
+    /**
+     * Compares a stored number with a contact's number, ignoring separators: "555 0102" and
+     * "555-0102" are the same number. A stored number with nothing dialable in it matches no
+     * contact, so that a row without a number cannot claim a contact without one.
+     */
+    private fun isSameNumber(storedNumber: String?, contactNumber: String?): Boolean {
+        val stored = PhoneNumberUtils.stripSeparators(storedNumber)
+        if (stored.isNullOrEmpty()) {
+            return false
+        }
+        return stored == PhoneNumberUtils.stripSeparators(contactNumber)
+    }
+
     private fun recycler() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Stored assignments are read on the calling thread before the worker starts; only the
@@ -74,21 +89,23 @@
         val contactsLocalList = viewModel.getContactsThemeInfo()
         Thread {
             val contactsList = CallerOperationManager.getInstance().queryContactDatabase(this)
-            // Pre-check the first contact already assigned to the current theme
-            contactsLocalList.forEachIndexed { index, contactsTheme ->
-                for (contact in contactsList) {
-                    // Matching is by name, not by number, so a stored row matches any contact that
-                    // has the same name.
-                    if (contact.name.equals(contactsTheme.name)){
-                        // baseBundle!! throws if the activity was started without extras. A
-                        // contact is checked only when the stored theme position equals the one
-                        // passed in: a stored row at position 3 checks the contact when
-                        // themePosition is 3 but not when it is 5.
-                        if (baseBundle!!.getInt("themePosition") == contactsTheme.themePosition){
-                            contact.check = true
-                            break
-                        }
-                    }
+            // Pre-check the contact that each stored row of the current theme belongs to
+            contactsLocalList.forEach { contactsTheme ->
+                // Names are not unique, so the number decides which contacts a stored row can mean.
+                val sameNumberList = contactsList.filter { contact ->
+                    isSameNumber(contactsTheme.phoneNumber, contact.number)
+                }
+                // baseBundle!! throws if the activity was started without extras. A contact is
+                // checked only when the stored theme position equals the one passed in: a stored
+                // row at position 3 checks the contact when themePosition is 3 but not when it
+                // is 5.
+                if (sameNumberList.isNotEmpty()
+                        && baseBundle!!.getInt("themePosition") == contactsTheme.themePosition) {
+                    // Contacts can share a number, such as a home line. The stored name picks
+                    // between them; if none has it, as after a rename, the first one is taken.
+                    val assigned = sameNumberList.firstOrNull { it.name == contactsTheme.name }
+                            ?: sameNumberList[0]
+                    assigned.check = true
                 }
             }
 
@@ -118,7 +135,8 @@
             R.id.text_sure -> {
                 var checkCount = 0
                 // Every checked row in the adapter is saved, whether it was pre-checked from
-                // stored data or checked by the user.
+                // stored data or checked by the user. A contact that was renamed since it was
+                // stored is pre-checked by its number and saved here under its present name.
                 adapter.data.forEach { contact ->
                     if (contact.check) {
                         checkCount++
